The playlist manager keeps its status in shared preferences so other parts of the app can ask whether a load, expand or save is still going on. That stored status can get stuck. A load that the loader reports as failed leaves it at LOADING. An expand given a bad resource id throws and leaves it at EXPANDING. A job that dies with its process leaves whatever in-progress value it had. After that, isLoadingOrExpanding and isExpanding keep answering true forever, and nobody gets a result broadcast. Every job should end in a final status with a matching broadcast. A status stranded by a dead process should be repaired the next time the service starts.

The service writes its status twice: into the volatile field and, through setStatus, into private preferences with commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. The activity uses them to decide whether a job is still running. So whatever value is stored last acts as the answer to "is something in progress", for as long as it stays there. Every path through a job therefore has to end with a status other than LOADING, EXPANDING or SAVING. Today several paths do not.

The first is in loadPlaylist. When the loader finishes with isFailed() true and not cancelled, the guarded block is skipped and nothing else sets a status. The comment there even says a failed load "leaves the status at LOADING and returns null". Back in the LOAD branch, no cancel is in effect, so broadcastPlaylistNotLoaded runs and sends STATUS "LOADING". Preferences keep LOADING, and isLoadingOrExpanding returns true after the job has plainly ended. A cancelled load is different. It also leaves LOADING inside loadPlaylist, but the branch then sees loader.isCancelled() and stores CANCELLED_LOADING, so that case is already handled and I leave it alone.

The second is EXPAND with a bad resource id. The comment says getStringArray throws Resources.NotFoundException for an unknown id, including the default 0 when an extra is missing. Nothing catches it. setStatus(EXPANDING) has already been committed, no broadcast is sent, and the exception leaves the IntentService worker, probably taking the process down with it. The same holds for any other unchecked exception thrown during a load or a save: the status freezes at whatever in-progress value it had.

The third case is a job that dies with its process, whether from such a crash or because the system kills the process mid-job. The preferences outlive the process, so the next readStatus still reports LOADING, EXPANDING or SAVING, although no worker exists to finish it.

For the failed load, the fix belongs where the loader outcome is known. In loadPlaylist I add an else-if to the existing guard: when the loader is failed and not cancelled, store ERROR_LOADING. The LOAD branch then still calls broadcastPlaylistNotLoaded, but the STATUS extra now says ERROR_LOADING instead of LOADING. That is a difference receivers will see, and it is the point: ERROR_LOADING is a status they already have to handle from the IOException path. I keep the cancelled case at LOADING there, because the branch turns it into CANCELLED_LOADING. I also rewrite both comments that describe failed loads as leaving LOADING.

For unchecked exceptions, I could wrap just the four getStringArray calls and set playlist to null, so the existing ERROR_EXPANDING path runs. That fixes only one throw site. It leaves loads and saves exposed, and any future throw site too. I prefer one guarantee at the job boundary. onHandleIntent becomes a thin wrapper that calls the existing body under a new private name, handleJob. It catches RuntimeException and prints it, the same way the file treats IOException. In a finally block it checks whether the status field is still LOADING, EXPANDING or SAVING. If it is, it closes the job. The body keeps its indentation under the new header, so the job logic itself is untouched, including the early return in the cancelled-expand path.

Closing a job means mapping the in-progress status to an end status and sending the error broadcast that stage already uses. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if cancelRequested is set. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING always becomes ERROR_SAVING, because no cancelled-saving status exists, and I will not invent one. The broadcasts follow the job's own conventions. Expand errors carry the playlist id and no filename. Load and save errors carry the intent's FILENAME extra and no id. For the id I read currentPlaylist: while the status is still EXPANDING, only broadcastPlaylistExpanded has replaced it, so it should still be the source. If another component called setCurrentPlaylist in between, the id could differ, which I accept. An EXPAND that had moved on to saving sits at SAVING, so it gets the EXPAND intent's filename, matching what savePlaylist would send.

The stranded status from a dead process has to be repaired from outside the job. onCreate is the natural place. A new instance has no worker of its own running, so an in-progress value in the preferences belongs to nobody. The catch is an IntentService detail. After CANCEL, stopSelf destroys the instance, but its worker thread keeps running handleMessage until the current job returns. If a new start arrives meanwhile, the fresh instance's onCreate would see that live job's status and wrongly turn it into an error. So I count running jobs in a static AtomicInteger, incremented before handleJob and decremented in an inner finally. onCreate repairs only when the count is zero. Being static, the counter is shared across instances within one process and starts at zero in a new one, which is exactly the split I need. A plain static boolean would break when an old worker's finally clears it while a new job is running.

When onCreate repairs, it stores the mapped error status and sends an error broadcast with neither filename nor id, since those died with the process. Anyone still waiting for that job learns that it ended. readStatus can throw IllegalArgumentException for an unreadable stored string. onCreate never read the preferences before, so it must not start crashing on that. I catch the exception there and treat the value as UNKNOWN, leaving the stored string as it is for readStatus callers, as today.

Two example runs. First, a LOAD where the loader ends failed. Today the preferences hold LOADING, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and isLoadingOrExpanding stays true. With the change, they hold ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. Second, an EXPAND whose TITLES_RES_ID extra is absent, with the current playlist's id "p1". Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast follows. With the change, the exception is printed, the preferences hold ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding returns false again.

Some behaviour deliberately stays put. A cancel still wins through the existing checks. A successful expand still broadcasts before saving. The CANCEL action still does nothing inside the job. Jobs that end normally are not touched by the new finally block, because their status is already final when it runs. The one behavioural shift beyond statuses is that an unchecked exception inside a job no longer escapes the worker. That is intended, since the failure is now reported the way the file reports every other failure.

Comments need mending too. The class header gains a sentence on the end-status guarantee and the repair on creation. The note on getStringArray now says how the exception ends the job. The savePlaylist remark about falling through to ERROR_SAVING now mentions that unchecked exceptions end the same way.

A test should pin down four things. A failed loader leaves ERROR_LOADING in the preferences and in the not-loaded broadcast. EXPAND with a resource id of 0 produces ERROR_EXPANDING with the source id, and CANCELLED_EXPANDING if cancelRequested was set first. Seeding the preferences with SAVING and creating the service yields ERROR_SAVING plus one error broadcast. The same seeding while a job is counted as running leaves the value untouched.

@@ -5,6 +5,9 @@
  * file. Each job records a PlaylistStatus in a field and in private SharedPreferences, so the
  * static helpers can query it without a service instance. Results go out as broadcasts, and a
  * CANCEL intent is acted on as soon as it arrives in onStartCommand.
+ * Every job ends with a status other than LOADING, EXPANDING or SAVING, even when it throws, and a
+ * new service instance turns such a status, left behind by a job that died with its process, into
+ * the matching error status.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
@@ -16,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // loads playlists from files, expands them from resource arrays and saves them, reporting by broadcast
 public class Audio283015_PlaylistManager extends IntentService {
@@ -41,6 +45,13 @@
   private volatile Playlist.PlaylistLoader loader = null;
   private volatile Playlist.PlaylistExpander expander = null;
   private volatile boolean cancelRequested = false;
+
+  /**
+   * Counts jobs running in this process. It is static because a worker thread can still be
+   * finishing a job after its service instance is destroyed, and the next instance must not treat
+   * that job's in-progress status as left over from a dead process.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
   public Audio283015_PlaylistManager() {
     super("Audio283015_PlaylistManager");
@@ -91,9 +102,52 @@
            status == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * True for the statuses a job holds only while it runs.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING ||
+           status == PlaylistStatus.EXPANDING ||
+           status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status to the status a job ends with when it stops before reaching a
+   * result of its own; any other status is returned as it is. There is no cancelled status for
+   * saving, so SAVING always becomes ERROR_SAVING.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+    if (status == PlaylistStatus.LOADING) {
+      return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
+    // With no job running in this process, an in-progress status in the preferences can only come
+    // from a job whose process died before it finished. Left alone, isLoadingOrExpanding and
+    // isSavingOrExpanding would keep answering true for it.
+    if (runningJobs.get() == 0) {
+      PlaylistStatus stored;
+      try {
+        stored = readStatus(this);
+      } catch (IllegalArgumentException e) {
+        // An unreadable stored status is left as it is for readStatus callers.
+        stored = PlaylistStatus.UNKNOWN;
+      }
+      if (isInProgress(stored)) {
+        setStatus(interruptedStatus(stored, false));
+        // Receivers still waiting on the dead job learn that it ended; its filename and playlist
+        // id are not known any more.
+        broadcastError(null, null);
+      }
+    }
   }
 
   @Override
@@ -135,6 +189,30 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    runningJobs.incrementAndGet();
+    try {
+      handleJob(intent);
+    } catch (RuntimeException e) {
+      // For example Resources.NotFoundException from a bad resource id in EXPAND, which would
+      // otherwise end the worker with the status still stored as EXPANDING.
+      e.printStackTrace();
+    } finally {
+      try {
+        // A job that returns normally has already stored its final status, so this only closes
+        // jobs that stopped early.
+        if (isInProgress(status)) {
+          finishInterruptedJob(intent);
+        }
+      } finally {
+        runningJobs.decrementAndGet();
+      }
+    }
+  }
+
+  private void handleJob(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
@@ -157,9 +235,9 @@
             if (playlist != null) {
               broadcastPlaylistLoaded(playlist, filename);
             } else {
-              // Reached for NOT_FOUND, STALE, ERROR_LOADING or a cancelled or failed load that
-              // leaves LOADING; the broadcast carries the status so receivers can tell these cases
-              // apart.
+              // Reached for NOT_FOUND, STALE or ERROR_LOADING, the last also covering a load that
+              // the loader reports as failed; the broadcast carries the status so receivers can
+              // tell these cases apart.
               broadcastPlaylistNotLoaded(filename);
             }
           } else {
@@ -177,7 +255,8 @@
           // still name the source id.
           final String sourcePlaylistId = playlist.id;
           // Each id must name a string-array resource; getStringArray throws
-          // Resources.NotFoundException for an unknown id, including the default 0.
+          // Resources.NotFoundException for an unknown id, including the default 0. onHandleIntent
+          // catches it and ends the job at ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
           final int filesResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -264,7 +343,8 @@
       try {
         long createdAt = System.currentTimeMillis();
         loader.load(this, filename);
-        // A cancelled or failed load leaves the status at LOADING and returns null.
+        // A cancelled load leaves the status at LOADING for the LOAD job to turn into
+        // CANCELLED_LOADING; a failed load ends at ERROR_LOADING. Both return null.
         if (!loader.isCancelled() && !loader.isFailed()) {
           long ageMillis = createdAt - loader.timestamp;
           // Example: with the 86400000 ms limit, a timestamp 90000000 ms before createdAt gives an
@@ -277,6 +357,10 @@
           } else {
             setStatus(PlaylistStatus.STALE);
           }
+        } else if (loader.isFailed() && !loader.isCancelled()) {
+          // Storing ERROR_LOADING keeps isLoadingOrExpanding from answering true after the job has
+          // ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -301,7 +385,8 @@
           setStatus(PlaylistStatus.SAVED);
           broadcastPlaylistSaved(filename);
           // Only success returns here; a null playlist, a null or empty filename, or an
-          // IOException all fall through to ERROR_SAVING.
+          // IOException all fall through to ERROR_SAVING. An unchecked exception from save ends
+          // at ERROR_SAVING too, through onHandleIntent.
           return;
         } catch (IOException e) {
           e.printStackTrace();
@@ -311,6 +396,22 @@
 
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+
+  /**
+   * Closes a job that stopped while its status was still LOADING, EXPANDING or SAVING, sending the
+   * same kind of error broadcast the job itself sends for that stage.
+   */
+  private void finishInterruptedJob(Intent intent) {
+    PlaylistStatus interrupted = status;
+    setStatus(interruptedStatus(interrupted, cancelRequested));
+    if (interrupted == PlaylistStatus.EXPANDING) {
+      // Only the expanded broadcast replaces currentPlaylist, so it still holds the source here.
+      Playlist source = currentPlaylist;
+      broadcastError(null, source != null ? source.id : null);
+    } else {
+      broadcastError(intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME"), null);
+    }
   }
 
   private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
